When the soft keyboard opens on the forgot-password screen, the title and description vanish, so someone typing an address no longer sees what the form is for, and everything below jumps. On a short window the reset button can also end up partly behind the keyboard, with no way to scroll to it. Please keep the heading in the layout while typing, keep the button fully above the keyboard with a small, consistent margin, and let the content scroll when it does not fit. With the keyboard closed and enough room, the screen should look as it does now.

The screen reacts to the keyboard in two ways today. It wraps the title and the description in a check on isKeyboardOpen, so both leave the composition when the keyboard appears, and it ends the inner column with a spacer whose height is the IME bottom inset instead of 20 dp. The first makes the form lose its explanation exactly when someone starts to use it. The second is meant to lift the button, but it only works if there is enough height to spare.

The heading is dropped to make room, as the comment above the check says. Yet the 65 dp spacer above it stays, so the purely decorative gap survives while the text that tells the user what to do is sacrificed. I would rather have it the other way round: the gap shrinks to 20 dp while the keyboard is open and the text stays where it belongs.

The lift spacer has a subtler flaw. A column measures its unweighted children in order and gives each one only the height that is left, so the last child is the one that gets squeezed. Here the last child is the very spacer that keeps the button clear of the keyboard. Take a 480 dp window with a 24 dp status bar, no navigation bar and a 260 dp keyboard, and assume a 24 dp back icon, an 80 dp field and a 50 dp button. The outer column has 456 dp, of which 20, 24 and 65 go to the top part, leaving 347 dp. After the field and button only 217 dp remain for a spacer that wants 260, so the lower 43 dp of the button sit behind the keyboard.

The same spacer also counts the navigation bar twice. The outer column already applies systemBarsPadding, and the IME inset is measured from the bottom of the window, so it includes the bar. With a 48 dp bar and a 300 dp inset, the button's lower edge is 348 dp above the window bottom, a 48 dp gap over the keyboard. Without a bar the gap is zero. So the margin depends on the navigation mode, which nobody would choose on purpose.

My fix for the lift is to move it from a child to a modifier: imePadding directly after systemBarsPadding on the outer column. Padding is taken off before any child is measured, so it cannot be squeezed by its siblings. Because systemBarsPadding consumes the insets it applies, imePadding adds only the part of the keyboard that rises above the bar. In the 300 dp case that is 252 dp on top of 48, and a constant 20 dp spacer below the button then gives the same 20 dp margin in either navigation mode.

For the height problem I put the heading and the field in one column that takes weight 1 and scrolls vertically. The button and its margin sit after it, outside the scrolling part. Fixed children are measured before weighted ones, so the button always gets its full height and the scrolling area absorbs the shortage. In the 480 dp example the outer column has 196 dp; the top spacer, icon, button and margin take 114, and 82 dp remain as a viewport. That is tight, but the 80 dp field fits in it and the heading can be scrolled to, while the button is wholly visible.

I consider keeping the conditional heading and repairing only the inset, but that leaves the main complaint in place. Making the whole screen scroll, button included, is another option, though then the user could have to scroll to find the one action on the form. Keeping the button pinned is closer to what the present spacer is trying to achieve.

The weights need care, because a scrolling column has unbounded maximum height. The scroll modifier lifts only the maximum and passes the minimum through, and weight(1f) fills its share by default, so the minimum equals the viewport height. The column distributes weighted space against that minimum when the maximum is unbounded. The 0.3 and 1 spacers therefore keep working whenever the content fits: 130 dp free still becomes 30 dp above the field and 100 dp below it. When the content is taller than the viewport, both spacers collapse to zero and the field sits directly under the description, which I accept because everything stays reachable.

With the keyboard closed and enough height, the arithmetic comes out as before. The 65 dp gap, the heading, the field, the button and the 20 dp bottom margin use the same fixed heights, so the free space is identical and is split in the same ratio between the same neighbours. Moving the button out of the column with the weights does not shift it, since the second weighted spacer still ends right above it. A short window with the keyboard closed does change, in that its content can now scroll instead of being clipped.

The isKeyboardOpen flag keeps one use, choosing between the 20 dp and 65 dp gap. I do not animate that change; the remaining step is 45 dp, much smaller than a whole heading disappearing. The padding itself is resolved through insets and should follow the keyboard as it slides in. The comments that describe the dropped heading and the inset-sized spacer become false, including the summary at the top of the file, so they have to be reworded too.

One thing to confirm on a device is that the focused field is brought into view when the viewport shrinks under it. Compose's scroll container probably does this by itself, so I add no manual scrolling. The other is the window's soft input mode, but the present spacer already depends on IME insets reaching this layout, and imePadding reads the same source, so I expect no new requirement there.

A UI test should pin down that the title and description nodes still exist while the keyboard is shown, that the button's lower edge is 20 dp above the keyboard both with and without a navigation bar, and that in a short window the heading can be reached by scrolling while the button stays displayed. A check of the tall layout with the keyboard closed, comparing the field and button positions with today's, would guard the weight behaviour, which is the part most likely to break if someone reorders the modifiers.

@@ -4,8 +4,9 @@
  * plain values and callbacks to a stateless layout, which the preview can render on its own. When
  * the codeSent event fires, a local flag opens a confirmation dialog, and every way out of that
  * dialog calls onBackPressed. An unverified-account dialog and an offline info dialog sit on top
- * of the screen, each driven by view model state. While the soft keyboard is open, the layout
- * drops its heading text and pads the bottom by the keyboard height so the button stays above it.
+ * of the screen, each driven by view model state. The heading and the email field scroll when the
+ * window is too short for them, while the button below them stays fixed. The layout is padded by
+ * the keyboard height, so the button also stays above an open soft keyboard.
  */
 package com.jaldetia.valmevo.ui.onboarding_new.forgot_password
 
@@ -18,20 +19,21 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.isImeVisible
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -174,7 +176,10 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .systemBarsPadding(),
+                .systemBarsPadding()
+                // systemBarsPadding has already consumed the navigation bar inset, so this adds
+                // only the part of the keyboard that rises above the bar.
+                .imePadding(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Spacer(modifier = Modifier.height(20.dp))
@@ -192,10 +197,19 @@
                     tint = Color.Black
                 )
             }
-            Spacer(modifier = Modifier.height(65.dp))
-            // While the keyboard is open, the title and description are dropped so the field and
-            // button fit in the smaller space. The 65 dp spacer above still remains.
-            if (!isKeyboardOpen) {
+            // This column takes the height left between the back button and the reset button. The
+            // scroll modifier keeps that height as the column's minimum, so the weights below
+            // still split the free space when everything fits; otherwise the content scrolls.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The gap above the title shrinks while the keyboard is open, which leaves more
+                // room for the heading and the field.
+                Spacer(modifier = Modifier.height(if (isKeyboardOpen) 20.dp else 65.dp))
                 Text(
                     text = context.getString(R.string.reset_password__reset_your_password),
                     modifier = Modifier.fillMaxWidth(.9f),
@@ -213,15 +227,8 @@
                         fontSize = 13.sp
                     )
                 )
-            }
-            // This inner column fills the height left over. The weights 0.3 and 1 split its free
-            // space, so 130 dp of free space gives 30 dp above the field and 100 dp between the
-            // field and the button.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize(),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+                // The weights 0.3 and 1 split the column's free space, so 130 dp of free space
+                // gives 30 dp above the field and 100 dp between the field and the button.
                 Spacer(modifier = Modifier.weight(.3f))
                 // No current value is passed in; each change is sent upward through onEmailChange,
                 // and emailHint comes back as the supporting text under the field.
@@ -242,22 +249,17 @@
                     hintColor = valmevoGrey
                 )
                 Spacer(modifier = Modifier.weight(1f))
-                ValmevoMainButton(
-                    text = context.getString(R.string.reset_password__reset_password),
-                    onClick = onSendVerificationCode,
-                    modifier = Modifier.fillMaxWidth(.9f),
-                    enabled = sendCodeEnabled
-                )
-                // With the keyboard open, this spacer is as tall as the IME bottom inset, so a 300
-                // dp keyboard gives 300 dp and lifts the button above it. With the keyboard
-                // closed, it is a fixed 20 dp margin.
-                Spacer(
-                    modifier = Modifier.height(
-                        if (isKeyboardOpen) WindowInsets.ime.asPaddingValues()
-                            .calculateBottomPadding() else 20.dp
-                    )
-                )
-            }
+            }
+            // The button sits outside the scrolling column, so it keeps its full height and stays
+            // visible however little space is left for the content above it.
+            ValmevoMainButton(
+                text = context.getString(R.string.reset_password__reset_password),
+                onClick = onSendVerificationCode,
+                modifier = Modifier.fillMaxWidth(.9f),
+                enabled = sendCodeEnabled
+            )
+            // A fixed margin below the button, above either the keyboard or the system bar.
+            Spacer(modifier = Modifier.height(20.dp))
             // A Dialog opens in its own window, so placing it inside the column does not change
             // the column's layout.
             if (showConfirmationDialog) {
